The text button label always reads the same string resource, 2131689767, in both modes. A screen that wants the same bold, primary-or-faded styling with different wording has to duplicate the whole class. Callers should be able to choose which string resource the label shows, while existing callers keep today's label.

Both branches of `invoke` start the label the same way: `resources.Strings.get(2131689767, composer)`. The labelLarge copy with bold weight and the enabled/disabled color choice are independent of which string is shown. The only thing tying this holder to one piece of text is that literal. The instance already carries its configuration in final fields set by the constructor (`mode`, `enabled`, `colors`), so the label resource belongs there too.

I'll add a final `labelRes` field and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with 2131689767, so anything constructing the holder today gets exactly the same label. I'm not adding a third mode for an alternative label. `mode` only selects the faded color's source, and multiplying modes by labels would not scale. I'm also not passing a ready-made string in, because the lookup has to go through `Strings.get` with the composer at composition time, not at construction.

Both branches then read `this.labelRes` instead of the literal. Everything else stays as it is: the `changed & 81` skip check, the style copy mask 16777211, the 0.6 alpha, and the `text` call mask 65530. Because `labelRes` is a final field fixed at construction, it doesn't interact with the skipping logic. A holder with a different label is a different instance. The class header says it "reads a string resource", which remains true, so no comment needs mending.

Take `new CalveraTextButton(true, colors, 0)`. Today it shows the string for 2131689767 in `colors.primary`. After the change it delegates to the four-argument form and shows the same. `new CalveraTextButton(false, colors, 1, X)` will show the string for X, faded from `mutedText` at 0.6 alpha. A test should cover both modes with a custom id and the old constructor's default.

@@ -9,12 +9,19 @@
     public final int mode;
     public final boolean enabled;
     public final theme.AppColors colors;
+    public final int labelRes;
 
     public CalveraTextButton(boolean enabled, theme.AppColors appColors, int mode) {
+        this(enabled, appColors, mode, 2131689767);
+    }
+
+    // Lets a caller show a different string resource with the same style and colors
+    public CalveraTextButton(boolean enabled, theme.AppColors appColors, int mode, int labelRes) {
         super(3);
         this.mode = mode;
         this.enabled = enabled;
         this.colors = appColors;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -29,7 +36,7 @@
                 // composer allows skipping. For example, changed=16 may skip, while changed=17
                 // gives 17&81=17 and always runs.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String label = resources.Strings.get(2131689767, composer);
+                    String label = resources.Strings.get(this.labelRes, composer);
                     // The typography is read through a composition local, so a theme change
                     // recomposes the label with the new labelLarge.
                     textstyles.TextLook style = textstyles.TextLook.copy(((material.TypeScale) composer.consume(material.TypeLocals.typeScale)).labelLarge, 0L, 0L, fonts.Weight.bold, null, 0L, 0L, null, 16777211);
@@ -45,7 +52,7 @@
             default -> {
                 intrinsics.Equality.checkNotNullParameter(rowContent, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String label = resources.Strings.get(2131689767, composer);
+                    String label = resources.Strings.get(this.labelRes, composer);
                     textstyles.TextLook style = textstyles.TextLook.copy(((material.TypeScale) composer.consume(material.TypeLocals.typeScale)).labelLarge, 0L, 0L, fonts.Weight.bold, null, 0L, 0L, null, 16777211);
                     // Here the disabled color fades mutedText instead of secondaryText, with the
                     // same 0.6 alpha as mode 0.
